Downloading to a file through the GET-with-path call is fragile. Any file already at the target path is deleted before the reply status is even looked at, so a 404 or a server error wipes out a good earlier copy and leaves nothing. If the connection drops partway through a body, a truncated file stays at the path and the streams are never closed. A path whose parent folder does not exist yet fails outright. Until a complete body has arrived, the earlier file should stay as it was. A failed or cut-off download should leave no partial file behind, and missing folders should be created.

Right now `getResponse` handles the file case in two steps. At the very top, before it looks at the status line, it builds a `File` from `filePath` and deletes it if it exists. The comment there says so: a failed request removes the old file and leaves none in its place. Only after that does it check for a 200 and a non-null entity. If both hold, it opens a `FileOutputStream` on the path, copies the entity content in 1024-byte chunks, flushes, closes both streams and returns the path.

The early delete is the most visible problem. The caller passes a path because it wants a file there, and the most useful thing to do on failure is to keep whatever was there before. With the current order, a 404 for a file that had been downloaded earlier turns a working 10 KB file into no file, and the call still returns "". A 200 that carries no entity does the same thing: the file is deleted and "" comes back.

The second problem is the copy loop. Nothing in it sits inside a try/finally. If `in.read` throws halfway, for example because the connection resets after 2048 bytes of a 2500-byte body, the exception propagates. A 2048-byte file is left at `filePath`, `out` is never closed, and `in` is never closed either, so the pooled connection is probably not given back to the thread-safe manager. The next caller that opens the path gets a truncated file and nothing marks it as incomplete.

The third gap is smaller. `new FileOutputStream(file)` fails with a `FileNotFoundException` when the parent directory is missing. For a download target that is an avoidable failure. Creating the directories is what a caller asking to save a file would expect.

I want the body to go to a sibling file first, `filePath` plus ".part". The target is replaced only once the whole body has been read and the output stream is closed. After that point the old file is deleted and the part file is renamed onto the target. Keeping the part file in the same directory makes the rename a move within one file system, so it does not copy the data a second time. I delete the target explicitly before renaming because `renameTo` does not overwrite an existing file on every platform. If that delete or the rename fails, I remove the part file and throw an `IOException` that names the target, so the caller learns the download did not land.

I considered keeping the current structure and simply moving the delete inside the 200 branch. That fixes the 404 case but not the truncated-file case: the old file would still be gone before the first byte is written, and a reset midway would leave a partial file again. Writing straight to the target and deleting it in a catch block also loses the earlier copy. Only the write-aside-then-move approach keeps the earlier file intact in every failure. The copy code also grows enough that I want it in its own private method, taking the entity and the target `File`, instead of nesting more try/finally blocks inside `getResponse`.

In that method the chunked copy stays exactly as it is, 1024-byte buffer and `out.write(buf, 0, ch)`, so the bytes that end up in the file do not change. A 2500-byte body is still written as 1024, 1024 and 452. What changes is the structure around the loop. The output stream is closed in an inner finally. The input stream is closed in an outer finally, which also deletes the part file unless a flag says the copy finished. Closing the entity's content stream should also release the connection on the error path, though I would still want to confirm that against this client version. If the parent directory cannot be created, I call `consumeContent` on the entity before throwing, in the same way the non-200 branch already does, so that the connection is not left hanging.

With the early delete gone, the `file` local and its comment at the top of `getResponse` go too. The 200 branch becomes a call to the new method followed by `return filePath`, so a successful download still returns the path. The non-200 branch still consumes the entity and returns the empty `ret`. I extend its comment to say that any file already at the path is left untouched. The class header and the javadoc of the path-taking `get` both describe file behaviour, so I update them to describe the part file, the directory creation and the fact that failures keep the earlier file.

Two worked examples. First, suppose a 10 KB file already exists at the path and the server answers 404. Today the file is deleted and the call returns "". Afterwards the call still returns "" and the 10 KB file is still there. Second, suppose a 2500-byte body is cut off after 2048 bytes. Today the call throws and leaves a 2048-byte file at the path plus two open streams. Afterwards it throws the same `IOException`, the ".part" file is deleted, both streams are closed, and the earlier file, if there was one, is unchanged. A successful 2500-byte download ends the same way as today: a 2500-byte file at the path and the path returned.

There are a few edge cases. A stale ".part" file left by a crashed process does not matter, because `FileOutputStream` truncates it before writing. A relative `filePath` with no parent gives a null parent from the absolute file only at the root, and I guard against null before calling `mkdirs`. When the target path is a non-empty directory, the delete fails and I throw, whereas today the open fails with an `IOException` subclass, so callers catching `IOException` see no difference in kind. The caller-visible differences are exactly these: earlier files survive failures and 200-without-body replies, a cut-off body leaves no partial file, missing directories are created instead of failing, and a failure to delete or rename onto the target surfaces as an `IOException`.

Nothing in the text path changes. `post` and the two-argument `get` never pass a path, so they never reach the new method. The form-argument list handling in `appendArgs` and `clearParams` is untouched. The data-sync code that posts with "utf-8" and parses the joined text gets exactly what it gets now.

A test should serve a fixed body from a local server. It should check that a pre-existing file survives a 404 and a 200 with no entity. It should check that a body cut off midway leaves neither a truncated target nor a ".part" file. It should check that a path under a not-yet-existing directory is created and filled. Finally, it should check that a 2500-byte body arrives byte for byte and the path comes back as the return value.

@@ -4,7 +4,8 @@
  * body to a file. Form arguments build up in a list through appendArgs and stay until clearParams,
  * so each post includes all of them. getResponse is the shared reader: for a 200 with an entity it
  * returns the joined text lines, or the file path when one is given, and otherwise it returns an
- * empty string.
+ * empty string. A download goes to a temporary file beside the target and replaces the target only
+ * once the whole body has arrived, so a failed request keeps any earlier file.
  */
 package com.alterel.http;
 
@@ -74,40 +75,22 @@
 
 	/**
 	 * With a path, a 200 reply's body is written raw to filePath and the path is returned instead
-	 * of the text.
+	 * of the text. Missing parent directories are created. The body first goes to filePath plus
+	 * ".part" and replaces an existing file only when it is complete; a non-200 reply, a 200
+	 * without a body, or a read error leaves any earlier file at filePath untouched and leaves no
+	 * partial file behind.
 	 */
 	public String get(String url, String filePath, String charsetName) throws ClientProtocolException, IOException {
 	return	getResponse(httpClient.execute(new HttpGet(url)), filePath, charsetName);
 	}
 
 	private String getResponse(HttpResponse response, String filePath, String charsetName) throws UnsupportedEncodingException, IllegalStateException, IOException {
-		File file = null;
-		// Any existing file at the path is deleted before the status is checked, so a failed
-		// request removes the old file and leaves none in its place.
-		if (filePath != null) {
-			file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
 		String ret = "";
 		if (response.getStatusLine().getStatusCode() == 200) {
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
 				if (filePath != null) {
-					FileOutputStream out = new FileOutputStream(file);
-					// Copies in 1024-byte chunks and writes only the count read each time, so the
-					// last partial chunk adds no extra bytes. A 2500-byte body is written as 1024,
-					// 1024 and 452.
-					byte[] buf = new byte[1024];
-					InputStream in = httpEntity.getContent();
-					int ch = -1;
-					while ((ch = in.read(buf)) != -1) {
-						out.write(buf, 0, ch);
-					}
-					out.flush();
-					out.close();
-					in.close();
+					saveToFile(httpEntity, new File(filePath));
 					return filePath;
 				}
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), charsetName), 8192);
@@ -121,10 +104,56 @@
 			}
 		} else if (response.getEntity() != null) {
 			// Consuming a non-200 entity releases the connection, and the caller gets the empty
-			// initial value of ret.
+			// initial value of ret. When a path was given, any file already there is left as it was.
 			response.getEntity().consumeContent();
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the body to a ".part" file beside target and moves it onto target only after the
+	 * whole body has been read, so an interrupted download never leaves a truncated target and
+	 * never costs the file that was there before.
+	 */
+	private void saveToFile(HttpEntity httpEntity, File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			httpEntity.consumeContent();
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		File partFile = new File(target.getPath() + ".part");
+		boolean complete = false;
+		InputStream in = httpEntity.getContent();
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				// Copies in 1024-byte chunks and writes only the count read each time, so the
+				// last partial chunk adds no extra bytes. A 2500-byte body is written as 1024,
+				// 1024 and 452.
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				while ((ch = in.read(buf)) != -1) {
+					out.write(buf, 0, ch);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			in.close();
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			partFile.delete();
+			throw new IOException("Cannot replace existing file " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			throw new IOException("Cannot move downloaded file to " + target.getPath());
+		}
 	}
 
 	public void clearParams() {
